Cloud nearby search results are routed by the table id of the first POI in the result. A screen that starts a search has no way to be sure the result comes back to it. Empty results go to every registered listener, and results whose table has no registered listener are silently dropped.

I want callers to be able to pass a listener along with a search and receive exactly that search's result, including empty ones. Removing that listener should stop its queued results from being delivered. Existing searches started without such a listener must behave exactly as they do today.

The manager runs nearby searches strictly one after another through its `ThreadQueue`. `nearbySearch(info)` wraps the SDK call in a thread, enqueues it and starts it only when nothing is running. `onGetSearchResult` calls `onFinished`, which drops the head entry and starts the next one, and then dispatches the result. Dispatch is the weak part. The queue knows which search just finished, but the result is routed by content instead. When the result has POIs, it goes only to the listener registered under `""+result.poiList.get(0).geotableId`. When it is null or has no POIs, it goes to every registered listener.

Here is a concrete case. Two screens are registered, one under "123" and one under "456", and the "123" screen starts a search that finds nothing. Today both screens receive the empty result, and the "456" screen cannot tell it was not its own search. Now take a result whose first POI carries a geotableId with no registered listener. The map lookup returns null, the call throws, the empty catch swallows it, and nobody hears about the search at all. In both cases the requester is exactly the party that should have been told.

The queue already fixes the order of results: the result arriving in `onGetSearchResult` belongs to the head entry that `onFinished` removes. So the natural place to remember who asked is the queue entry itself. I will let a search carry an optional listener. When the head entry finishes, `onFinished` hands that listener back so dispatch can go straight to it.

I considered routing by the request's table id instead, which would need reading the id off the `NearbySearchInfo`. That keeps one listener per table and the "later addListener replaces the earlier one" rule. Two screens searching the same table would still receive each other's results. A per-search listener avoids that and needs nothing from the SDK types beyond what the manager already uses.

The new entry point is an overload `nearbySearch(info, listener)`. The existing `nearbySearch(info)` delegates with a null listener. A null listener means "route by table id as before", so the current caller, which registers under its employee's geotable id and calls the one-argument form, keeps exactly today's behaviour. That includes the broadcast of empty results.

Inside `ThreadQueue`, I keep the `threads` list as it is and add a parallel `callbacks` list. Both are created together in `enqueue`, appended together and removed together at index 0 in `onFinished`, so they cannot drift apart. The public `enqueue(Thread)` stays and forwards to a new `enqueue(Thread, SearchResultListener)` with null, so anything using the one-argument form still compiles.

`onFinished` changes from void to returning the removed entry's listener. Reading the head's listener in a separate call before `onFinished` would leave a window between the two synchronized calls. Returning it from the same synchronized method keeps "which search finished" and "who asked for it" in one step. A caller that ignores the return value still compiles. The existing try/catch stays. If `threads` is null because a result arrives with nothing ever queued, the NPE is caught as before, the returned listener stays null, and dispatch falls back to the old routing. The comment about `running` staying true while the next thread runs remains accurate, so I only extend it to mention the return value.

In `onGetSearchResult`, the listener returned by `onFinished` decides dispatch. If it is non-null, the result goes to it alone, whether empty or not, and the method returns before the table-id logic. If it is null, the existing block runs unchanged. The queue still advances before dispatch, so the comment about searches started inside a listener queueing behind waiting ones stays true for both paths. I do not wrap the per-search call in a try/catch. The broadcast branch does not swallow listener exceptions either, and the existing catch in the table-id branch exists mainly to hide the missing-listener lookup, which cannot happen here.

Removal needs thought, because a screen may go away while its search is still queued or running. The thread will still run and the SDK will still call back. If the entry kept its listener, the result would land in a dead screen. I cannot simply null the listener out, because null means "route by table id", and that would broadcast or misroute the orphaned result. So I introduce a private no-op listener constant. `removeListener` asks the queue to replace every entry equal to the removed listener with that constant. The result is then consumed silently and still does not fall through to table-id routing. I match with `equals`, in line with `listeners.values().remove(listener)`.

`detach` must ignore a null argument. Otherwise calling `listener.equals` on a null argument would throw a NullPointerException. It also does nothing when the queue has never been used. Because `removeListener` already accepts any listener, the existing caller, which removes itself after using only table-id routing, has no per-search entries to match. Its behaviour is unchanged apart from a harmless scan of the queue. The comment in `removeListener` gets a companion line explaining what happens to queued searches.

On concurrency, `nearbySearch` is synchronized on the manager and all queue methods are synchronized on the queue, so `detach` cannot interleave with `onFinished` or `enqueue`. The `listeners` map is left as it is. I am not changing its synchronization, because that is a separate concern.

As an example, start a search for "123" with listener L. No other search is running, so it starts immediately with entry (thread, L). The result comes back with zero POIs. Today every registered listener would get it. With the change, `onFinished` returns L, L gets `(result, errorCode)`, and no map listener is touched. In a second case, a search is queued with L behind a running one, and then `removeListener(L)` is called. The entry becomes (thread, no-op). When its result arrives it is swallowed, while the map listeners see nothing from it.

The header comment of the file describes listeners as keyed by table id. I will add a sentence saying a search may carry its own listener, which then receives its result instead. I will also add a javadoc line on the overload.

A test should pin down several behaviours. An empty result for a search with a listener reaches only that listener. A non-empty result whose table id has no map entry still reaches the per-search listener. A one-argument search still broadcasts empty results to all map listeners. Removing a per-search listener before its result arrives means neither it nor any map listener is called, and the queue still advances to the next search. Finally, two queued searches with different listeners receive their results in queue order.

@@ -2,7 +2,8 @@
  * Runs cloud nearby searches one at a time and routes each result by geotable id. App registers
  * the singleton with CloudManager; nearbySearch queues a search thread, and onGetSearchResult ends
  * the running entry, starts the next, then delivers the result. Listeners are keyed by table id,
- * so a later addListener for the same id replaces the earlier one.
+ * so a later addListener for the same id replaces the earlier one. A search may instead carry its
+ * own listener, which then receives that search's result, empty or not, and nothing else does.
  */
 package com.quavavex.jiumayi.cloud;
 
@@ -25,6 +26,14 @@
     private static CloudSearchManager instance;
     private ThreadQueue taskQueue = new ThreadQueue();
     private Map<String, SearchResultListener> listeners;
+    /**
+     * Stands in for a removed per-search listener so its result is dropped, not routed by table id.
+     */
+    private static final SearchResultListener DROPPED_RESULT = new SearchResultListener() {
+        @Override
+        public void onSearchResult(CloudSearchResult result, int errorCode) {
+        }
+    };
     
     public synchronized static CloudSearchManager getInstance() {
         if (instance == null) {
@@ -47,12 +56,21 @@
             // Removes one entry whose value is this listener, whatever its table id.
             listeners.values().remove(listener);
         }
+        // Searches queued with this listener still run, but their results are dropped.
+        this.taskQueue.detach(listener);
     }
 
     /**
      * 将周边检索加入队列
      */
     public synchronized void nearbySearch(final NearbySearchInfo info) {
+        nearbySearch(info, null);
+    }
+
+    /**
+     * 将周边检索加入队列，结果只回调给传入的监听；listener为null时按检索表id通知
+     */
+    public synchronized void nearbySearch(final NearbySearchInfo info, SearchResultListener listener) {
         Thread searchThread = new Thread() {
             @Override
             public void run() {
@@ -61,7 +79,7 @@
         };
         // Starts the search only when none is running; otherwise it waits until onFinished starts
         // it.
-        this.taskQueue.enqueue(searchThread).startNext();
+        this.taskQueue.enqueue(searchThread, listener).startNext();
     }
 
     private CloudSearchManager() {
@@ -77,7 +95,12 @@
     public void onGetSearchResult(CloudSearchResult result, int errorCode) {
     	// The queue advances before dispatch, so a search started inside a listener queues behind
     	// any waiting one.
-    	this.taskQueue.onFinished();
+    	SearchResultListener callback = this.taskQueue.onFinished();
+        if (callback != null) {
+            // The finished search carried its own listener; it alone gets the result.
+            callback.onSearchResult(result, errorCode);
+            return;
+        }
         if (this.listeners != null) {
             //无结果时通知所有监听，有结果时按检索表id通知对应的监听
             if (result == null || result.poiList == null || result.poiList.size() <= 0) {
@@ -108,13 +131,23 @@
          * The head entry is the running thread, removed only by onFinished.
          */
         private List<Thread> threads;
+        /**
+         * Per-search listeners, parallel to threads; null where the result is routed by table id.
+         */
+        private List<SearchResultListener> callbacks;
         private boolean running;
 
         public synchronized ThreadQueue enqueue(Thread t) {
+            return enqueue(t, null);
+        }
+
+        public synchronized ThreadQueue enqueue(Thread t, SearchResultListener callback) {
             if (this.threads == null) {
                 this.threads = new ArrayList<>();
+                this.callbacks = new ArrayList<>();
             }
             this.threads.add(t);
+            this.callbacks.add(callback);
             return this;
         }
 
@@ -129,11 +162,14 @@
 
         /**
          * Synchronized like enqueue and startNext; running stays true while the next thread runs.
+         * Returns the listener the finished search was queued with, or null if it had none.
          */
-        public synchronized void onFinished() {
+        public synchronized SearchResultListener onFinished() {
             this.running = false;
+            SearchResultListener finished = null;
             try {
                 this.threads.remove(0);
+                finished = this.callbacks.remove(0);
                 if (this.threads.size() > 0) {
                     this.threads.get(0).start();
                     this.running = true;
@@ -141,6 +177,21 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            return finished;
+        }
+
+        /**
+         * Replaces listener in every waiting or running entry so that entry's result is dropped.
+         */
+        public synchronized void detach(SearchResultListener listener) {
+            if (listener == null || this.callbacks == null) {
+                return;
+            }
+            for (int i = 0; i < this.callbacks.size(); i++) {
+                if (listener.equals(this.callbacks.get(i))) {
+                    this.callbacks.set(i, DROPPED_RESULT);
+                }
+            }
         }
     }
 }
